Several plugin tests look only at the first queued intent or dialog and never check what comes after it. A plugin could start the tracking service twice for one start call, ask for background location after foreground location was refused, fail to clear the saved address on stop, or open an extra settings screen, and every test would still pass. The tests should confirm that each bridge call has exactly the side effects it is meant to have. There should also be a start case where every permission is already held, proving that no dialog appears and exactly one service starts.

The tests drive the plugin through Host.call and then read Robolectric's records of what Android was asked to do. Those records are queues. getNextStartedService, getNextStoppedService and getNextStartedActivity each remove and return one entry, and getLastRequestedPermission returns only the most recent dialog. Most tests take exactly one entry from a queue, check it, and move on. Nothing asserts that the queue is empty afterwards. As a result the tests prove that the expected effect happened, but not that it happened only once or that nothing else happened with it.

Take the first start test. It pops one started service and checks its component, url and default title. If the plugin started the service twice for one start, for example once in the permission callback and once on a fall-through path, the second Intent would stay in the queue. The second start would then pop that leftover Intent. Its title would be the default, not "Teslimat", so that one case happens to fail, but only by accident, and the failure would point at the title instead of the duplicate start. I want an assertNull on the queue immediately after the first service check. After the second start I want the popped Intent checked for both its url and its title, followed by another assertNull. That way each start call is pinned to exactly one service start carrying the right extras.

The refusal test has a larger gap. After answer(false) it checks only the error text and the NOT_AUTHORIZED code. The plugin asks for background location once foreground location is granted, so the case to guard against is a plugin that asks for background location even when foreground location was refused. Today that would go unnoticed. answer already returns the PermissionsRequest it answered, so I can keep that request and assertSame it against getLastRequestedPermission. If a background dialog had followed, the last request would be a different object and the assertion would fail. I also want the reply tied to the start call itself, so I check for "\"methodName\":\"start\",\"success\":false". That is the same key order the success check in the first test already relies on.

In that same test, the only check that nothing was started is the assertNull at the very end, after the foreign address call. It does catch a service started by the refusal, but a failure there would be blamed on the address check. An assertNull right after the refusal puts the failure where the fault lies. After the foreign address is rejected, I also assert that the last requested permission is still the refused location request. The comment already says that with every permission held no dialog can explain a missing service, and this makes that claim a check rather than an assumption.

For stop, the test name says stop clears the saved URL, but the test only checks it indirectly through isRunning. It also never looks at stop's own reply. I want the reply checked for "\"methodName\":\"stop\",\"success\":true", a single stopped service confirmed by an assertNull on the stopped queue, and the shared preference read back directly. isRunning is judged from the url under KuryeTrackerService.PREFS, and it turns false before any onDestroy runs, so the plugin itself probably removes or blanks that value. I accept either null or an empty string, so the check does not depend on which way the plugin clears it. The comment above stop is updated to say that the saved URL goes away.

The settings test pops one activity per call. If openAppSettings started a second activity, the next pop would hand that stray Intent to the battery check, and the assertion would fail with a misleading action mismatch. If requestIgnoreBattery opened both the direct dialog and the general list, nothing would fail at all, because the list Intent would never be popped. An assertNull after each pop makes both calls exactly one activity each. I leave openAppSettings' reply unchecked because that test has never relied on it. The battery reply is already checked elsewhere.

The fallback test has the same weakness, and its comment states the intent outright: only the general list can open. With checkActivities on, the unresolved direct dialog throws before it is recorded, so a correct plugin leaves exactly one entry in the queue. An assertNull after the action check turns "only" into an assertion. It would fail if the plugin opened the list and then tried something else that resolves.

There is also a missing case. Every start that succeeds today goes through dialogs answered by Host. The only start made with all permissions already held uses a foreign address and is rejected. The plain path, where permissions are held, start is called, the service starts and no dialog appears, is never exercised. I add a test that grants fine, coarse and background location on the shadow application, calls start with START, and checks four things: the reply is a successful start, getLastRequestedPermission is null, exactly one service is started, and that service is KuryeTrackerService carrying Host.TRACKING_URL. The default title is already covered by the first start test, so I do not repeat it.

Two small examples. Suppose a plugin asks for background location even after foreground location is refused. Today the refusal test reads the error reply and passes, because it never looks at which dialog came last. With the new check, getLastRequestedPermission returns the background request, which is not the location object answer returned, and the test fails at that line. Suppose instead requestIgnoreBattery, after the direct dialog fails, opens the general list and then something else that resolves. Today the fallback test pops the list, sees ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes. With the new check, getNextStartedActivity returns the extra Intent instead of null, and the test fails.

I considered a helper that drains a queue and asserts its size. But each queue has its own getter on the shadow, and the file already calls those getters inline, so a plain assertNull after each pop fits the file's style and keeps every test readable on its own terms. I also considered checking the tail of the first test with assertSame on the background request. It already does that, so I leave it alone and only tighten the service queue around it.

Edge cases: getLastRequestedPermission stays set after Host answers a dialog. The first start test already relies on this with assertSame(background, ...), so comparing against the answered request is sound. In the new held-permissions test, no dialog has ever been raised, so the last request is null from launch. JUnit builds a fresh activity for each test, so nothing leaks in from other tests. Reading the preference with a null default distinguishes a removed key from a present one. The extra empty-string allowance covers a plugin that writes a blank value instead of removing the key.

No existing assertion is removed or loosened. Every current check stays in place, and the new ones only add stricter conditions after it. The comment that describes stop is updated so it matches what is now asserted.

Nothing outside the test file changes. Host.call, Host.answerPermission, the shadow getters and KuryeTrackerService.PREFS are all used exactly as the file already uses them. Intent, Context, Manifest and PermissionsRequest are already imported, so no new imports are needed.

@@ -82,13 +82,18 @@
         assertEquals(KuryeTrackerService.class.getName(), service.getComponent().getClassName());
         assertEquals(Host.TRACKING_URL, service.getStringExtra("url"));
         assertEquals("Acme Lojistik konumunuzu paylaşıyor", service.getStringExtra("title"));
+        // One start asks Android for exactly one service start, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A second start must not raise another dialog, since the last request is still the same
         // background one. Background is therefore asked only once, and the given title replaces
         // the default.
         assertTrue(Host.call(activity, "start", "{\"url\":\"" + Host.TRACKING_URL + "\",\"title\":\"Teslimat\"}").contains("\"success\":true"));
         assertSame(background, shadowOf(activity).getLastRequestedPermission());
-        assertEquals("Teslimat", shadowOf(app).getNextStartedService().getStringExtra("title"));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(Host.TRACKING_URL, again.getStringExtra("url"));
+        assertEquals("Teslimat", again.getStringExtra("title"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -96,10 +101,14 @@
         Host.call(activity, "start", START);
         // Refusing the location dialog ends the call with a NOT_AUTHORIZED error instead of
         // starting the service.
-        answer(false);
+        PermissionsRequest location = answer(false);
         String refused = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(refused.contains("\"methodName\":\"start\",\"success\":false"));
         assertTrue(refused.contains("\"message\":\"Konum izni verilmedi\""));
         assertTrue(refused.contains("\"code\":\"NOT_AUTHORIZED\""));
+        // A refused location dialog is not followed by the background one, and nothing is started.
+        assertSame(location, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -107,6 +116,7 @@
         // With every permission already held, no dialog can account for the service not being
         // started.
         assertTrue(Host.call(activity, "start", "{\"url\":\"https://acmelojistik.example.com/api\"}").contains("Geçersiz adres"));
+        assertSame(location, shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -118,10 +128,13 @@
         app.getSharedPreferences(KuryeTrackerService.PREFS, Context.MODE_PRIVATE).edit().putString("url", Host.TRACKING_URL).commit();
         assertTrue(Host.call(activity, "isRunning", "{}").contains("{\"running\":true}"));
 
-        // stop asks Android to stop the service, and isRunning turns false right after without the
-        // service's onDestroy having run.
-        Host.call(activity, "stop", "{}");
+        // stop asks Android to stop the service once and clears the saved URL itself, so isRunning
+        // turns false right after without the service's onDestroy having run.
+        assertTrue(Host.call(activity, "stop", "{}").contains("\"methodName\":\"stop\",\"success\":true"));
         assertEquals(KuryeTrackerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        String saved = app.getSharedPreferences(KuryeTrackerService.PREFS, Context.MODE_PRIVATE).getString("url", null);
+        assertTrue(saved == null || saved.isEmpty());
         assertTrue(Host.call(activity, "isRunning", "{}").contains("{\"running\":false}"));
     }
 
@@ -145,11 +158,14 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:app.melriza.kurye", settings.getDataString());
+        // Each call opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Host.call(activity, "requestIgnoreBattery", "{}");
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, dialog.getAction());
         assertEquals("package:app.melriza.kurye", dialog.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -166,5 +182,21 @@
 
         assertTrue(Host.call(activity, "requestIgnoreBattery", "{}").contains("\"success\":true"));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The general list is the only screen opened; nothing else follows the fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithEveryPermissionHeldStartsTheServiceWithoutADialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // With every permission already held, start answers at once: no dialog is raised and
+        // exactly one service start is asked of Android.
+        assertTrue(Host.call(activity, "start", START).contains("\"methodName\":\"start\",\"success\":true"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(KuryeTrackerService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Host.TRACKING_URL, service.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
